On devices set to Turkish, the recommended stations page can stop recognising what kind of item it is dealing with. An item whose type arrives as "live" or "artist" in lower case is treated as neither, so a tap starts no playback and adding or removing a favorite sends nothing. Type recognition should give the same answer in every device language, everywhere this page depends on it. Starting an artist station and starting a live one should also stop being two separately maintained copies of the same steps. What works today in other languages must stay as it is.

The page decides almost everything from typeKey. Adding a favorite, checking whether an item already is one, playing it, filling in an artist title and removing a favorite each ask whether the key contains LIVE, ARTIST or LINK. Every one of those checks is spelled out on the spot as toUpperCase() followed by contains, and that repeated expression is where the trouble sits.

toUpperCase() without an argument follows the default locale of the device. In Turkish, and in Azerbaijani as well, a lower-case i becomes a capital I with a dot, which is a different character from the plain I in the words being searched for. All three of LIVE, ARTIST and LINK contain an I, so all three are exposed. The code upper-cases before comparing, which tells me that lower or mixed case is an expected input. How the service really spells the key I can't tell from here, but the check claims to ignore case and should do so in every language.

Take typeKey "live" and trackId "42". With an English default locale the present expression yields "LIVE", contains("LIVE") is true, and playItem queues the live station. With a Turkish default the result is an L, the dotted capital, then VE; contains("LIVE") is false. The LINK and ARTIST tests are false too, so playItem reaches its end without queueing anything or showing the timed loading indicator. With the new check the same key gives "LIVE" under both settings, and the live search format is filled with "42" either way.

Favorites fail in the same quiet manner. For a key of "artist" under Turkish, addFavorite matches neither branch, and its own comment says that such a type sends no request. The removal path is built alike, so updateRadioFavorite is never called. refreshFavoriteState skips both of its comparisons, which leaves favorite at false even for a station that is in the cached list. updateArtistTitle drops the title it has been given because its second condition is false.

The remedy is to upper-case with Locale.ROOT, whose mapping doesn't depend on the device. I could put that argument into each expression and stop there. But the expression occurs about ten times across these methods, and a later branch written without the argument would bring the fault back for one action only, which is hard to notice. I prefer one small method that does the comparison, typeContains, and three named questions on top of it: isLiveItem, isArtistItem and isLinkItem.

An enum with one kind per item looks neater at first, but it would change behaviour. The methods don't agree on precedence when a key contains more than one of the words. addFavorite asks about LIVE first and says so in its comment, while playItem asks about LINK, then ARTIST, then LIVE. A single resolved kind would have to choose one order and would quietly move such a key to another action somewhere. Separate yes-or-no questions let each method keep the order it has now.

The other half of the work is in playItem. The artist and live branches build a SourceItemBase with the same Name, Source, Quality and hasMedia, do the same login handling, record the item under the same directory name and queue it with the same call. Only two values differ: the search URL format and isRadio. Since both branch conditions have to change anyway, this is the moment to fold them into one branch that picks those two values and shares everything else.

The merged branch is entered when the item is an artist item or a live item. Inside, isArtist is taken from the artist question alone, the format follows from it, and isRadio is its opposite. A key such as "ARTIST_LIVE" is caught by the artist branch today and gets the artist format with isRadio false; in the merged branch isArtist is true for it, so it gets exactly the same. A purely live key gets the live format and isRadio true, as now. I note the precedence in the comment there, because it's no longer spelled out by the order of two branches.

I considered moving the shared steps into a method of their own, taking the format and the flag. That would work, but the artist body already holds every step and the explanatory comments about login and queueing, so letting it serve both types keeps those comments beside the code they describe. The early return at the end of the branch stays as well; it does no harm with nothing after it. The comment at the top of the branch speaks of two branches, which will no longer be true, so it has to be rewritten.

refreshFavoriteState also compares strings that belong to the favorite and not to the item. typeFilter is searched for ARTIST and so has the same weakness, which means that mending only the item side would still leave artist favorites unrecognised when the filter arrives in lower case. It has to go through the same method. stationType is searched for LR and DL, which contain no I and are therefore safe today. I send them through typeContains all the same, so that the condition reads uniformly; the answer for them doesn't change.

Null handling stays as it is. A null typeKey throws in the present expression and throws in typeContains, and I'm not going to turn that into a silent false, since it would be a different decision from the one being asked for. The short-circuit order in the favorite comparison is kept too: the favorite's stationType is only looked at once the item is known to be live, and typeFilter only once it is known to be an artist item.

Items that match none of the words keep their present treatment: nothing is queued for them and no favorite request goes out. A link item likewise still goes to its own branch before the station branch is considered, so it can't slip into playback. For a user whose device is set to English, I expect no difference at all, since root upper-casing and English upper-casing agree on these words.

Nothing changes for the rest of the program. NFragPrivateMainContent holds this fragment in a field and creates it with the no-argument constructor, and that remains valid. The new methods are private and static, because they depend only on their arguments. The one additional import is java.util.Locale from the standard library.

A test should set the default locale to Turkish, restore it afterwards, and pass keys in lower, upper and mixed case. For "live" it should see the live format and isRadio true reach the queue, and for "artist" the artist format and isRadio false. It should also pin that a key with both words plays as an artist station yet is added as a live favorite, and that a cached favorite with typeFilter "artist" and a matching artistId is recognised. Running the same cases under English guards the behaviour that already works. QueueActions and JalsaLinApi are called statically, so such a test probably needs static mocking or a check on a device.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
@@ -103,6 +104,35 @@
         }
     }
     
+	/**
+	 * Tests a type string for an upper-case word, ignoring the case of the type string. The
+	 * conversion uses Locale.ROOT because a Turkish default locale turns the i of "live" into a
+	 * dotted capital, and the result would no longer contain LIVE.
+	 */
+	private static boolean typeContains(String type, String word)
+	{
+		return type.toUpperCase(Locale.ROOT).contains(word);
+	}
+	
+	/**
+	 * The three item tests are independent of each other: a typeKey containing several of the words
+	 * answers true to each, and the caller's order of tests decides which one wins.
+	 */
+	private static boolean isLiveItem(ForYouItem item)
+	{
+		return typeContains(item.typeKey, "LIVE");
+	}
+	
+	private static boolean isArtistItem(ForYouItem item)
+	{
+		return typeContains(item.typeKey, "ARTIST");
+	}
+	
+	private static boolean isLinkItem(ForYouItem item)
+	{
+		return typeContains(item.typeKey, "LINK");
+	}
+	
 	private void addFavorite(final ForYouItem item)
 	{
     	if(favoriteCallback == null)
@@ -110,11 +140,11 @@
     	
     	// The LIVE test runs first, so a typeKey containing both words is treated as live; a type
     	// matching neither branch sends no request.
-    	if(item.typeKey.toUpperCase().contains("LIVE"))
+    	if(isLiveItem(item))
     	{
     		JalsaLinApi.addToFavorites(item.trackId, favoriteCallback);
     	}
-    	else if(item.typeKey.toUpperCase().contains("ARTIST"))
+    	else if(isArtistItem(item))
     	{
         	// Artist items are not added directly; their station id is fetched first and the
         	// result goes to radioCallback.
@@ -148,8 +178,8 @@
         		// A live item matches a favorite whose stationType contains LR or DL and whose
         		// liveId equals the item's trackId; an artist item matches an ARTIST typeFilter
         		// with the same artistId.
-        		if(item.typeKey.toUpperCase().contains("LIVE")
-        				&& (fitem.stationType.toUpperCase().contains("LR") || fitem.stationType.toUpperCase().contains("DL")))
+        		if(isLiveItem(item)
+        				&& (typeContains(fitem.stationType, "LR") || typeContains(fitem.stationType, "DL")))
         		{
             		if(item.trackId.equals(fitem.liveId))
             		{
@@ -157,7 +187,7 @@
             			break;
             		}
         		}
-        		else if(item.typeKey.toUpperCase().contains("ARTIST") && fitem.typeFilter.toUpperCase().contains("ARTIST"))
+        		else if(isArtistItem(item) && typeContains(fitem.typeFilter, "ARTIST"))
         		{
             		if(item.trackId.equals(fitem.artistId))
             		{
@@ -232,7 +262,7 @@
 		
 	   	// LINK items open their description as a URI in another app, and only when some activity
 	   	// can handle the intent; with no handler nothing opens.
-	   	if(item.typeKey.toUpperCase().contains("LINK"))
+	   	if(isLinkItem(item))
 	   	{
 	   		if(handler != null)
 	   		{
@@ -251,15 +281,18 @@
 	   		}
 	   		return;
 	   	}
-	   	else if(item.typeKey.toUpperCase().contains("ARTIST"))
+	   	else if(isArtistItem(item) || isLiveItem(item))
 	   	{
-			// The artist and live branches build the same SourceItemBase apart from the search URL
-			// format and isRadio; the trackId fills the format's placeholder.
+			// Artist and live stations differ only in the search URL format and isRadio; the
+			// trackId fills the format's placeholder. A typeKey containing both words plays as an
+			// artist station.
+			boolean isArtist = isArtistItem(item);
+			String searchUrlFormat = isArtist ? ApiEndpoints.getArtistSearchUrlFormat() : ApiEndpoints.getLiveSearchUrlFormat();
 			SourceItemBase sourceItemBase = new SourceItemBase();
 			sourceItemBase.Name = item.trackName;
 			sourceItemBase.Source = "jalsaLin";
-			sourceItemBase.SearchUrl = String.format(ApiEndpoints.getArtistSearchUrlFormat(), item.trackId);
-			sourceItemBase.isRadio = false;
+			sourceItemBase.SearchUrl = String.format(searchUrlFormat, item.trackId);
+			sourceItemBase.isRadio = !isArtist;
 			sourceItemBase.Quality = "0";
 			sourceItemBase.hasMedia = false;
 			
@@ -284,32 +317,6 @@
     		showTimedLoading(true);
     		return;
 	   	}
-	   	else if(item.typeKey.toUpperCase().contains("LIVE"))
-   		{
-			SourceItemBase sourceItemBase = new SourceItemBase();
-			sourceItemBase.Name = item.trackName;
-			sourceItemBase.Source = "jalsaLin";
-			sourceItemBase.SearchUrl = String.format(ApiEndpoints.getLiveSearchUrlFormat(), item.trackId);
-			sourceItemBase.isRadio = true;
-			sourceItemBase.Quality = "0";
-			sourceItemBase.hasMedia = false;
-			
-	    	userInfo = JalsaLinSession.getInstance().getCurrentUserInfo();
-	    	if(userInfo != null && userInfo.msg != null && userInfo.msg.equals("Auto_Define"))
-	    	{
-	        	sourceItemBase.isLogin = 1;
-	        	sourceItemBase.userID = userInfo.name;
-	    	}
-	    	else
-	    	{
-	        	sourceItemBase.isLogin = 0;
-	    	}
-	    	
-	    	MusicDirectoryCache.getInstance().addMusicToDirectory("Recently played", "favorite", PlayListBuilder.INSTANCE.buildJalsaLinList(item));
-           	QueueActions.playAlbumList(sourceItemBase, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}), 0);
-           	
-    		showTimedLoading(true);
-   		}
 	}
 	
 	/**
@@ -455,7 +462,7 @@
 		
 		for(int i = 0; i < forYouItems.size(); i++) {
 			ForYouItem item = forYouItems.get(i);
-			if(item.trackId.equals(artistID) && item.typeKey.toUpperCase().contains("ARTIST")) {
+			if(item.trackId.equals(artistID) && isArtistItem(item)) {
 				item.trackArtist = title;
 				forYouItems.set(i, item);
 			}
@@ -582,9 +589,9 @@
         {
         	// Live items are removed with key "LR" and their trackId, artist items with key "CR"
         	// and the live id looked up for that artist.
-        	if(item.typeKey.toUpperCase().contains("LIVE"))
+        	if(isLiveItem(item))
         		updateRadioFavorite("LR", item.trackId);
-        	else if(item.typeKey.toUpperCase().contains("ARTIST"))
+        	else if(isArtistItem(item))
         		updateRadioFavorite("CR", findLiveIdByArtist(item.trackId));
         }
         else
